The preset scene detail page only knows scene codes "1" to "4". Opened with any other code, it still shows whatever the layout contains, with an open button that carries the bad code on to the setup screen. Opened with no code at all, it crashes. In both cases the page should say plainly that the scene is unknown, show no scene icon or feature descriptions, and offer no open button, so nobody starts setting up a scene that does not exist. The four existing scenes must look and behave exactly as they do today.

The page picks its icon, title and description lines from the scene code in `type`, using a switch with one case for each of "1" to "4". There is no branch for anything else. A code such as "5" falls straight through, and every view keeps what the layout gave it. The comment above the switch says as much, so the behaviour is known, but it is still wrong for the person looking at the page.

What makes it more than cosmetic is the open button. Tapping it passes the same `type` on to `SceneOpenActivity`, so a page that recognised nothing still invites the user to configure a scene under that unrecognised code. What the setup screen does with such a value still has to be checked, but this page is the one that already knows the code matches no preset, so it is the right place to stop.

The second form of the same problem is a launch without the extra. Switching on a null String throws a NullPointerException, so the activity dies while filling its views. To the user both situations mean the same thing, that there is no such preset scene, and I want them to end in the same place. A default branch alone is not enough, because the switch throws on null before it reaches any branch. That is why a check in front of the switch is needed as well as the default.

I considered simply calling `finish()` for an unknown code. It is shorter, but the user taps a scene and the page vanishes with no explanation, which looks like a broken tap. Falling back to one of the four presets would be worse, since it would describe a scene that was not asked for. Showing a short message on the page itself tells the user what happened and leaves going back to them. It also needs nothing beyond the views this page already fills.

So both paths call one private method, `showUnknownScene`. It sets the title to "未知场景" and the summary line to "暂不支持该场景，请返回重新选择", hides the four detail lines and the open button with `GONE`, and makes the icon `INVISIBLE`. I choose `INVISIBLE` for the icon so that its space is kept and the title is not pulled upwards. If the layout has decorations of its own beside the detail lines, they would remain; that is worth a look on a device, though it does not affect the outcome that matters.

Take type "5". Under the present lines no case matches, the layout's own contents stay on screen, and the open button would forward "5". Under the new lines the default branch runs, the title reads "未知场景" and the button is gone. Take type "4" instead: its case runs as it does now, sets the wake-up texts and breaks before reaching the default, so nothing differs. With a null type, the present switch throws, while the new check shows the unknown state and returns before the switch.

Existing callers are safe. The scene fragment starts this activity, and the present tests open it with "1", expect the title "离家" and click the open button; that path neither meets the null check nor hides anything. The only results that change are for codes the page never supported. The comment above the switch becomes false with this change and has to be rewritten, and the class description should mention the new state.

Tests should pin down three things. Launching with "5" gives the title "未知场景" and an open button whose visibility is `GONE`. Launching without the extra gives the same result and does not throw. Launching with "4", the case next to the new branch, still shows "起床" with the open button in place, which would catch a missing break. Checking visibility matters more than simulating a tap, because `performClick` fires the listener even on a hidden view, which a real user cannot do.

@@ -3,7 +3,8 @@
  * a button that opens the scene setup screen. initData reads the extra into type, initView binds
  * the views and listeners, and setDataToView fills the icon, title and four description lines from
  * type, so it needs both earlier steps done first. Tapping the open button passes the same type on
- * to SceneOpenActivity and closes this page.
+ * to SceneOpenActivity and closes this page. If type is missing or is none of the four preset
+ * codes, the page says that the scene is unknown and offers no open button.
  */
 package com.ds.dsll.app.smart.activity;
 
@@ -78,9 +79,14 @@
     @Override
     public void setDataToView() {
         super.setDataToView();
-        // Switching on a String needs type to be non-null, otherwise a NullPointerException is
-        // thrown. Any code outside "1" to "4" matches no case and leaves the views as the layout
-        // set them. For example, type "3" loads the third big icon and the sleep texts.
+        // Switching on a null String throws a NullPointerException, so a missing scene code is
+        // handled first. It ends in the same state as a code outside "1" to "4", which reaches the
+        // default branch. For example, type "3" loads the third big icon and the sleep texts,
+        // while type "5" shows the unknown scene message.
+        if (type == null) {
+            showUnknownScene();
+            return;
+        }
         switch (type){
             case "1":
                 ivState.setImageResource(R.mipmap.ico_changjing_01_big);
@@ -122,6 +128,10 @@
                 tvDescribe4.setText("起床关闭摄像头，保护你的隐私");
 
                 break;
+            default:
+                showUnknownScene();
+
+                break;
         }
 
 
@@ -132,4 +142,21 @@
     public int getLayoutId() {
         return R.layout.activity_default_scene;
     }
+
+    /**
+     * Tells the user that type stands for none of the preset scenes. Without this the icon, texts
+     * and open button from the layout would stay on screen for a scene that does not exist.
+     */
+    private void showUnknownScene() {
+        // INVISIBLE keeps the space of the icon, so the title is not pulled upwards.
+        ivState.setVisibility(View.INVISIBLE);
+        tvName.setText("未知场景");
+        tvDescribe.setText("暂不支持该场景，请返回重新选择");
+        tvDescribe1.setVisibility(View.GONE);
+        tvDescribe2.setVisibility(View.GONE);
+        tvDescribe3.setVisibility(View.GONE);
+        tvDescribe4.setVisibility(View.GONE);
+        // The button would pass the unknown code on to the setup screen, so it is not offered.
+        tvOpen.setVisibility(View.GONE);
+    }
 }
